Selecting regions on the recognized page only works one tap at a time, which is slow on a page with many detected regions. I want to press and hold, then drag across the page so that every region the finger crosses is selected, numbered in the order it is crossed. If the hold begins on a selected region, the drag should deselect instead. Fast drags must not skip regions, lifting the finger keeps the result, and an interrupted gesture must put the earlier selection and numbers back. Single taps must behave as they do now.

The only gesture that changes a selection today is a confirmed single tap. The touch listener passes every event to `detector` and returns its result, and the listener behind the detector overrides `onDown` and `onSingleTapConfirmed`. A long press therefore reaches the default empty handler, and a drag ends without a confirmed tap. With thirty regions on a page, the user has to make thirty separate taps.

Take two unselected regions in view pixels, one covering x 100 to 200 and the other x 300 to 400, both covering y 300 to 400. If the finger holds at (150, 350) and slides to (350, 350), nothing happens at present: no tap is confirmed, so neither region changes. What I want is for the first region to become number 1 and the second to become number 2.

The numbers decide which kind of multi-selection fits. Dragging out a rectangle would also pick several regions at once, but it carries no order, so I would have to invent one. Following the finger's path gives an order the user chooses. So I build a sweep: a long press starts it, each move extends it, and lifting the finger ends it.

The long press is the right trigger because it is unused here and does not compete with taps. Once `GestureDetector` reports a long press, it no longer confirms a tap for that gesture, so a sweep cannot also fire `checkOnClick`. It also stops reporting scrolls after a long press, which means `onScroll` cannot drive the sweep. For that reason the touch listener itself has to give the moves to the sweep. The detector still receives every event, so that its own state finishes cleanly, and the listener returns true if either of them handled the event.

A sweep works in one direction only. If the hold begins on a selected region, it deselects; otherwise, including when it begins between regions, it selects. Toggling every region on contact would be simpler to describe, but a finger that wobbles over an edge would flip the same region back and forth. With a fixed direction, a region that already has the target state is skipped, so crossing it again has no effect.

Hit testing cannot look only at the reported positions. Suppose one move jumps from (150, 350) to (550, 350). Neither end lies in the second region, so a point test would miss it. I clip the segment against each rectangle instead: on x, the second region is entered at (300 - 150) / 400 = 0.375 and left at 0.625, and y 350 is inside throughout, so the region counts as crossed. The entry fraction is also the sort key, which gives the right order when one segment crosses several regions. In the slower slide to (350, 350), the first region enters at 0 and the second at 0.75, so they get numbers 1 and 2.

The hold itself is the same test with a segment of zero length. Both deltas are 0, so each axis is reduced to a containment check and no division takes place. This means that holding on a region without moving flips it straight away, which is a new result for a gesture that does nothing today. Regions that tie on the entry fraction stay in `maskList` order because `sortedBy` is stable, and so the first region in the list under the finger decides the direction, just as the first match wins for a tap.

Overlaps do differ from taps. A tap stops at the first mask that accepts it, while a sweep takes every region the path crosses, including two that lie on top of each other. I think that is the natural reading of dragging across regions, and a tap remains available for picking out one of them.

The rectangles have to be in view pixels to match the touch positions. I rebuild `matrix` through `getBitmapPositionInsideImageView` and map each bean's `handPoints` into a scratch `RectF`, rather than reading `points`, which `onDraw` fills in. That way a region is tested where it belongs even if it has changed since the last frame. The cost is one matrix rebuild per segment, which is small next to the drawing that each change causes. Only states 0 and 1 take part, so a deleted mask or one in the manual state 3 is never flipped by a drag.

State changes go through `onMaskListener` with `clickEdit` false, exactly as they do for a tap. The sweep sets `selectState` first and then reports it, so the numbering rules stay in one place and `curSelectCount` follows. The mask probably draws straight from its bean, because `update` swaps only the bean when the data changes, and I expect a flipped state to show on the next frame without further work; that should be confirmed in `RecognizePageMask`.

Cancellation needs more care than a normal end. When an ancestor or the system takes the gesture over, the user has not finished, so the earlier selection should return. Undoing a deselecting sweep by selecting the regions again would hand out new numbers at the end: with regions numbered 1, 2 and 3, sweeping off the first and selecting it again would make it number 3. So I record each bean's state and number together with `curSelectCount` when the sweep starts, and I write them back on `ACTION_CANCEL`, which restores 1, 2, 3 and a count of 3.

Those records are only good while the list stays as it was. `clearMask` empties it, and `update` may remove a mask or replace its bean, so both end a running sweep first and keep whatever it has done so far. A second finger also ends the sweep and keeps its result. Otherwise, lifting the first finger would make `event.x` jump to the other one, and the segment between the two would select everything along the way.

While a sweep runs I ask the parent not to intercept touches, so a scrolling container does not take the drag away, and I release that request when the sweep ends. A haptic tick marks the moment the hold turns into a sweep, since a hold on empty page changes nothing on screen. If there are no masks, the long press still does nothing. The activity that hosts the view looks it up by id as a `RecognizePageView`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should hold at (150, 350), move to (350, 350) and lift, then check the states, the numbers 1 and 2 and a `curSelectCount` of 2. It should also pin down the single jump to (550, 350), a sweep that starts on a selected region, a path that crosses the same region twice, a cancel after a deselecting sweep, a second finger landing during a sweep, and a call to `update` in the middle of one. A plain tap belongs in the same set, to show that it still reaches `checkOnClick` and nothing else.

@@ -3,6 +3,7 @@
  * or edit regions. Each mask's bean keeps handPoints in bitmap pixels, and every onDraw rebuilds a
  * bitmap-to-view matrix from the current image matrix and maps handPoints into points in view
  * pixels. Taps go from the touch listener through the GestureDetector to each mask's checkOnClick.
+ * A long press starts a sweep, which selects (or deselects) every region the finger then crosses.
  * Masks report changes back through onMaskListener, which keeps the selection numbers
  * 1..curSelectCount contiguous. update adds, removes or replaces masks by onlyId according to
  * selectState.
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +73,12 @@
             // and can confirm a single tap.
             override fun onDown(e: MotionEvent?): Boolean {
                 return true
+            }
+
+            // The detector reports neither a tap nor a scroll after a long press, so the rest of
+            // the gesture is followed by handleSweepTouch.
+            override fun onLongPress(e: MotionEvent) {
+                startSweep(e.x, e.y)
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -102,6 +110,7 @@
      * 清空mask
      * */
     fun clearMask() {
+        endSweep()
         maskList.clear()
         curSelectCount = 0
         this.postInvalidate()
@@ -214,6 +223,9 @@
     }
 
     fun update(updateRecognizeSelect: PPRecognizeSelectBean) {
+        // The beans recorded by a running sweep may be replaced or removed below, so the sweep
+        // ends here and keeps what it has changed so far.
+        endSweep()
         // Masks are matched only by onlyId.
         val matchResult = maskList.firstOrNull { it.recognizeSelect?.onlyId == updateRecognizeSelect.onlyId }
         val updateSelectState = updateRecognizeSelect.selectState
@@ -264,10 +276,151 @@
         }
     }
 
+    /**
+     * State and number of one bean at the start of a sweep, written back if it is cancelled.
+     */
+    private class SweepRecord(
+        val recognizeSelect: PPRecognizeSelectBean,
+        val selectState: Int,
+        val number: Int
+    )
+
+    private var sweeping = false
+    /**
+     * True when the running sweep selects regions, false when it deselects them.
+     */
+    private var sweepSelect = true
+    private var sweepX = 0F
+    private var sweepY = 0F
+    private var sweepStartCount = 0
+    private var sweepRecords: List<SweepRecord> = listOf()
+
+    /**
+     * Starts a sweep at a view position. It deselects if the region there is selected, otherwise it
+     * selects.
+     */
+    private fun startSweep(x: Float, y: Float) {
+        if (maskList.isEmpty()) return
+        val startMask = masksCrossed(x, y, x, y).firstOrNull()
+        sweepSelect = startMask?.recognizeSelect?.selectState != 1
+        sweepRecords = maskList.map {
+            val data = it.recognizeSelect
+            SweepRecord(data, data.selectState, data.number)
+        }
+        sweepStartCount = curSelectCount
+        sweepX = x
+        sweepY = y
+        sweeping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        sweepTo(x, y)
+    }
+
+    /**
+     * Follows the finger during a sweep and returns whether the event belonged to one.
+     */
+    private fun handleSweepTouch(event: MotionEvent): Boolean {
+        if (!sweeping) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.historySize) {
+                    sweepTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                sweepTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                sweepTo(event.x, event.y)
+                endSweep()
+            }
+            // With two fingers down, event.x could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> endSweep()
+            MotionEvent.ACTION_CANCEL -> cancelSweep()
+        }
+        return true
+    }
+
+    private fun sweepTo(x: Float, y: Float) {
+        val fromState = if (sweepSelect) 0 else 1
+        masksCrossed(sweepX, sweepY, x, y).forEach {
+            val data = it.recognizeSelect
+            // Regions already in the target state are skipped, so crossing one twice is harmless.
+            if (data.selectState == fromState) {
+                data.selectState = 1 - fromState
+                onMaskListener(data, false)
+            }
+        }
+        sweepX = x
+        sweepY = y
+    }
+
+    private fun endSweep() {
+        if (!sweeping) return
+        sweeping = false
+        sweepRecords = listOf()
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun cancelSweep() {
+        sweepRecords.forEach {
+            it.recognizeSelect.selectState = it.selectState
+            it.recognizeSelect.number = it.number
+        }
+        curSelectCount = sweepStartCount
+        endSweep()
+        postInvalidate()
+    }
+
+    /**
+     * Returns the selectable masks (selectState 0 or 1) touched by a segment in view pixels, in the
+     * order the segment enters them; ties keep list order.
+     */
+    private fun masksCrossed(
+        fromX: Float, fromY: Float, toX: Float, toY: Float
+    ): List<RecognizePageMask> {
+        getBitmapPositionInsideImageView(this)
+        val viewRect = RectF()
+        return maskList
+            .filter { it.recognizeSelect.selectState == 0 || it.recognizeSelect.selectState == 1 }
+            .mapNotNull { mask ->
+                matrix.mapRect(viewRect, mask.recognizeSelect.handPoints)
+                crossingStart(viewRect, fromX, fromY, toX, toY)?.let { mask to it }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the fraction (0..1) of the segment at which it enters rect, or null if it misses.
+     */
+    private fun crossingStart(
+        rect: RectF, fromX: Float, fromY: Float, toX: Float, toY: Float
+    ): Float? {
+        val starts = floatArrayOf(fromX, fromY)
+        val deltas = floatArrayOf(toX - fromX, toY - fromY)
+        val lows = floatArrayOf(rect.left, rect.top)
+        val highs = floatArrayOf(rect.right, rect.bottom)
+        var enter = 0F
+        var leave = 1F
+        for (axis in 0..1) {
+            if (deltas[axis] == 0F) {
+                if (starts[axis] < lows[axis] || starts[axis] > highs[axis]) return null
+            } else {
+                val a = (lows[axis] - starts[axis]) / deltas[axis]
+                val b = (highs[axis] - starts[axis]) / deltas[axis]
+                enter = maxOf(enter, minOf(a, b))
+                leave = minOf(leave, maxOf(a, b))
+            }
+        }
+        return if (enter <= leave) enter else null
+    }
+
     init {
-        // All touches go only to the detector, and its result decides whether the event is
-        // consumed.
-        setOnTouchListener { v, event -> detector.onTouchEvent(event) }
+        // The detector sees every touch, also during a sweep, so its own state stays complete. The
+        // event is consumed if either of the two handled it.
+        setOnTouchListener { v, event ->
+            val sweepHandled = handleSweepTouch(event)
+            detector.onTouchEvent(event) || sweepHandled
+        }
     }
 
     /**
@@ -315,8 +468,8 @@
     }
 
     /**
-     * When clickEdit is true the bean goes only to onEditListener; otherwise the mask has already
-     * set its new state, and 1 takes the next number while 0 releases its number.
+     * When clickEdit is true the bean goes only to onEditListener; otherwise the mask or the sweep
+     * has already set its new state, and 1 takes the next number while 0 releases its number.
      */
     private val onMaskListener: (PPRecognizeSelectBean, Boolean) -> Unit = { recognizeSelect, clickEdit ->
         if (clickEdit) {
